BufferedSocketFactory exists to give sockets a 200 KiB receive buffer, but the four createSocket overloads that take a remote address connect first and request the buffer afterwards. A buffer above 64 KiB has to be in place before the TCP handshake to be fully usable, so those callers may get far less throughput than intended. Every overload should request the buffer before connecting. When a host name has several addresses, each should be tried in turn, and if all fail, the error should carry the earlier failures too. Swallowed buffer errors, thrown connect errors and local binding must keep working.

BufferedSocketFactory has five createSocket overloads, and all of them aim at the same result: a socket with a receive buffer of RECEIVE_BUFFER_SIZE, which is 200 * 1024, or 204800 bytes. The overload without parameters gets there properly, because it builds an unconnected Socket and sizes it before anyone can connect it. The other four call a Socket constructor that takes a remote address. Such a constructor connects before it returns, so by the time setReceiveBufferSize runs, the connection already exists.

The order matters because of how TCP advertises its receive window. The window field in a segment is 16 bits wide, so without scaling it can express at most 65535 bytes. Larger windows need the window scale option, and its value is settled once, in the handshake. The Java documentation for setReceiveBufferSize says the same: a size above 64 KiB must be requested before the socket connects. The system may have chosen a generous scale by itself, so the late request does not always cost throughput, but nothing in the present code secures that.

Take createSocket(address, port) with the loopback address and port 8080. Today Socket(address, port) performs the whole handshake with the system's default buffer, and only then are 204800 bytes requested. To advertise 204800 bytes, the connection needs a scale shift of at least 2, since 65535 times 2 is 131070 and 65535 times 4 is 262140. If the handshake settled on no scaling, the peer never sees more than 65535 bytes, which is about a third of the request. With the new order, the 204800 bytes are requested first and connect runs second, so the system knows the wanted size when it picks the scale.

The log line does not reveal the problem. It prints receiveBufferSize, which is the buffer the OS granted, and that number can look right even when the window scale is too small to use it. Anyone checking the log would conclude that the connecting overloads work as well as the unconnected one. That is a good reason to make the order correct by construction instead of relying on the logged value.

The simplest reliable approach is to let the overload without parameters be the only place that creates and sizes a socket. It already does the right thing, including the catch that swallows a SocketException from the buffer call. The connecting overloads can start from createSocket(), bind if a local address is given, and then connect. I considered swapping the order inside each of the four bodies, but the constructors leave no gap between creation and connect, so each body would need its own unconnected socket, bind, connect and cleanup. Four copies of that would soon drift apart.

Two private helpers cover the four overloads. connectTo takes one resolved remote endpoint and an optional local endpoint, and it returns a connected socket. connectToHost takes a host name, resolves it and calls connectTo for each address. The overloads with an InetAddress go straight to connectTo, and the overloads with a String go through connectToHost. The signatures of the public overloads stay as they are, so existing callers compile without changes.

Cleanup is the first thing that the constructors did for us. When a connecting constructor fails, it closes its own socket before it throws. Once I call connect on a socket that I hold, that duty moves to connectTo. I use a connected flag and a finally block, so the socket is closed after an IOException and after any unchecked exception from bind or connect as well. The close goes through closeQuietly, because an IOException from close would otherwise replace the connect failure that the caller needs to see.

Host names need more care than a plain InetSocketAddress(host, port). On Android, the Socket constructor that takes a host name walks through all resolved addresses and gives up only after the last one, while a standard JDK tries just the first. If I resolved to a single address, a device with broken IPv6 could lose a connection that works today. Looping over InetAddress.getAllByName(host) keeps the Android behaviour and gives a desktop JVM the same tolerance. The name still goes through the platform resolver, as it does with the constructor.

Suppose a name resolves to two addresses, the first refuses port 8080 and the second accepts it. The first connectTo call closes its socket and throws, connectToHost remembers the failure, and the second call returns a connected socket. If the second address also refuses, the caller gets the second IOException with the first one attached as suppressed. Attaching it matters because otherwise the error would describe only the last address, and the reason for the first failure would be lost.

Each retry needs a new socket, since one whose connect has failed should not be reused. This means that the buffer is requested and the log line is written once per address tried, not once per call. I accept that, because each line then belongs to a socket that really existed. It also means that a fixed local port is bound again for the second address. The previous socket is closed before the loop moves on, so the port should normally be free again.

The other failure cases keep their meaning. An unknown host makes getAllByName throw UnknownHostException, which is an IOException and reaches the caller directly. The explicit UnknownHostException at the end of connectToHost only covers an empty address array, which should not occur. A port such as 70000 makes the InetSocketAddress constructor throw IllegalArgumentException before any socket is opened, and the loop does not catch it, so a programming mistake is not retried for every address. A SocketException from the buffer request is still printed and swallowed inside createSocket(), and the connect goes ahead.

I leave the connect without a time limit, because the Socket constructors have none either. A limit for these overloads would be a separate decision with its own visible effect. It is also worth being clear about reach: for direct connections, OkHttp probably asks the factory for an unconnected socket and connects it itself, in which case ordinary requests already get the right order. The gain is for code that uses the connecting overloads. I also know that the DNS provider in this program selects by HttpClient.ClientType, and nothing here touches that type.

Several comments become false with the new order. The class comment says that the socket is created and then resized for every overload, and the comment in the binding overload says outright that the buffer is set only after connecting. Both have to describe the new sequence. The comment on RECEIVE_BUFFER_SIZE should also say why the order matters, because someone who later raises or lowers the number needs to know about the 65535 byte boundary. The summary at the top of the file can state briefly that the buffer is enlarged before connecting.

Tests can use a ServerSocket on the loopback address. Each connecting overload should return a socket that is connected to the server's port, and the binding overloads should report the requested local address. Connecting to a port that was just released should throw an IOException. Comparing receiveBufferSize with that of a socket from createSocket() makes a useful check, but it cannot prove the order, because the old sequence could pass it too. To pin the order itself, one has to look at the window scale in a packet capture, or check in review that every overload starts from createSocket().

@@ -1,11 +1,11 @@
 /*
  * Builds and caches two shared OkHttp clients. getDefaultClient lazily builds the default client
  * with fixed timeouts, DNS from DnsHolder, a sized connection pool, the forwarding event listener
- * and a socket factory that enlarges receive buffers. getImageClient derives its client from the
- * default one through newBuilder, changing only the client type and the connection pool. Both
- * getters lock on the class object, so each client is built once. Events from either client pass
- * through forwardingListener to whatever globalEventListener holds when the event fires, so it can
- * be set or replaced after the clients exist.
+ * and a socket factory that enlarges receive buffers before a socket connects. getImageClient
+ * derives its client from the default one through newBuilder, changing only the client type and the
+ * connection pool. Both getters lock on the class object, so each client is built once. Events from
+ * either client pass through forwardingListener to whatever globalEventListener holds when the
+ * event fires, so it can be set or replaced after the clients exist.
  */
 package com.lordaren.karaoke.lib_okhttp
 
@@ -17,6 +17,7 @@
 import java.net.Proxy
 import java.net.Socket
 import java.net.SocketException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.net.SocketFactory
 import okhttp3.Call
@@ -165,18 +166,27 @@
 
 
     /**
-     * Every createSocket overload follows the same steps. It creates the socket and requests a 200
-     * KiB receive buffer. It logs the size the OS actually applied, which may differ from the
-     * request, and then returns the socket.
+     * Every createSocket overload starts from an unconnected socket and requests a 200 KiB receive
+     * buffer for it. It logs the size the OS actually applied, which may differ from the request.
+     *
+     * The overloads that take a remote address go on to bind the socket, if a local address is
+     * given, and to connect it before they return. The buffer always comes first, because TCP
+     * settles the window scale during the handshake. A large buffer that is requested later may
+     * never be advertised to the peer in full.
+     *
+     * A failed buffer request is printed and swallowed, and the socket is used with the size it
+     * has. A failed bind or connect closes the socket and is thrown to the caller.
      */
     class BufferedSocketFactory : SocketFactory() {
         /**
-         * 200 * 1024 = 204800 bytes.
+         * 200 * 1024 = 204800 bytes. A TCP window without scaling ends at 65535 bytes, so this size
+         * has to be requested before the handshake.
          */
         val RECEIVE_BUFFER_SIZE = 200 * 1024
         /**
          * This overload returns an unconnected socket, so the buffer size is applied before any
-         * connect.
+         * connect. The other overloads get their sockets from here too; this is the only place
+         * that creates and sizes one.
          */
         override fun createSocket(): Socket {
             val socket = Socket()
@@ -191,28 +201,14 @@
 
         @Throws(IOException::class)
         override fun createSocket(host: String, port: Int): Socket {
-            // This constructor connects at once. A connect failure throws IOException to the
-            // caller, unlike a buffer failure, which is swallowed.
-            val socket = Socket(host, port)
-            try {
-                socket.setReceiveBufferSize(RECEIVE_BUFFER_SIZE)
-                LogUtil.i("HttpClient", "createSocket: " + socket.receiveBufferSize)
-            } catch (e: SocketException) {
-                e.printStackTrace()
-            }
-            return socket
+            // Connects before returning. A connect failure throws IOException to the caller,
+            // unlike a buffer failure, which is swallowed.
+            return connectToHost(host, port, null)
         }
 
         @Throws(IOException::class)
         override fun createSocket(address: InetAddress, port: Int): Socket {
-            val socket = Socket(address, port)
-            try {
-                socket.setReceiveBufferSize(RECEIVE_BUFFER_SIZE)
-                LogUtil.i("HttpClient", "createSocket: " + socket.receiveBufferSize)
-            } catch (e: SocketException) {
-                e.printStackTrace()
-            }
-            return socket
+            return connectTo(InetSocketAddress(address, port), null)
         }
 
         @Throws(IOException::class)
@@ -220,16 +216,9 @@
             host: String, port: Int,
             clientAddress: InetAddress, clientPort: Int
         ): Socket {
-            // Binds to the given local address and port and connects at once; the buffer is set
-            // only after that.
-            val socket = Socket(host, port, clientAddress, clientPort)
-            try {
-                socket.setReceiveBufferSize(RECEIVE_BUFFER_SIZE)
-                LogUtil.i("HttpClient", "createSocket: " + socket.receiveBufferSize)
-            } catch (e: SocketException) {
-                e.printStackTrace()
-            }
-            return socket
+            // Binds to the given local address and port and then connects; the buffer is requested
+            // ahead of both.
+            return connectToHost(host, port, InetSocketAddress(clientAddress, clientPort))
         }
 
         @Throws(IOException::class)
@@ -237,14 +226,69 @@
             address: InetAddress, port: Int,
             clientAddress: InetAddress, clientPort: Int
         ): Socket {
-            val socket = Socket(address, port, clientAddress, clientPort)
+            return connectTo(
+                InetSocketAddress(address, port),
+                InetSocketAddress(clientAddress, clientPort)
+            )
+        }
+
+        /**
+         * Resolves the host with the platform resolver and tries its addresses in order until one
+         * connects. Each attempt uses a new socket, so the buffer is requested and logged once per
+         * address tried.
+         *
+         * If every address fails, the last failure is thrown, with the one before it attached as
+         * suppressed, and so on back to the first.
+         */
+        @Throws(IOException::class)
+        private fun connectToHost(host: String, port: Int, local: InetSocketAddress?): Socket {
+            var failure: IOException? = null
+            for (address in InetAddress.getAllByName(host)) {
+                try {
+                    return connectTo(InetSocketAddress(address, port), local)
+                } catch (e: IOException) {
+                    failure?.let { e.addSuppressed(it) }
+                    failure = e
+                }
+            }
+            // getAllByName throws for an unknown host, so an empty result is not expected here.
+            throw failure ?: UnknownHostException(host)
+        }
+
+        /**
+         * Takes a sized socket from createSocket, binds it to the local endpoint if there is one,
+         * and connects it to the remote endpoint. Like the connecting Socket constructors, it sets
+         * no time limit and leaves no open socket behind when it fails.
+         */
+        @Throws(IOException::class)
+        private fun connectTo(remote: InetSocketAddress, local: InetSocketAddress?): Socket {
+            val socket = createSocket()
+            var connected = false
             try {
-                socket.setReceiveBufferSize(RECEIVE_BUFFER_SIZE)
-                LogUtil.i("HttpClient", "createSocket: " + socket.receiveBufferSize)
-            } catch (e: SocketException) {
+                if (local != null) {
+                    socket.bind(local)
+                }
+                socket.connect(remote)
+                connected = true
+            } finally {
+                // Covers unchecked exceptions as well as IOException.
+                if (!connected) {
+                    closeQuietly(socket)
+                }
+            }
+            return socket
+        }
+
+        /**
+         * A close failure is only printed, so it cannot replace the bind or connect failure that is
+         * on its way to the caller.
+         */
+        private fun closeQuietly(socket: Socket) {
+            try {
+                socket.close()
+            } catch (e: IOException) {
                 e.printStackTrace()
             }
-            return socket
         }
     }
 }
